EditAvatarImage decides what picture to show from its image URI, but two kinds of input go wrong. An empty or blank URI is not treated as a missing image, so a stacked image set loses its note or file stack placeholder and the placeholder receives an empty address. An mxc URI whose scheme is not written in lower case is sent to the direct loader instead of the placeholder. Blank URIs should behave exactly like null, and the letter case of the scheme should not matter on either path. URIs that already work must keep their present result.

The choice of picture in EditAvatarImage rests on two readings of the same `uri` parameter. The branch is picked from `uri?.scheme`: a null scheme or "mxc" leads to AvatarPlaceholder, and anything else leads to RemoteAvatar. Inside the placeholder branch, the stack variant is then picked from a second question, whether `uri == null`. These two tests disagree about what a missing image is, and that disagreement is the first fault.

Take `Uri.EMPTY` together with a StackedImageSet whose `isNote` is true. The scheme is null, so the placeholder branch is taken, which is right. But `uri == null` is false, so the outer `when` falls to its else branch and `fallbackType` is null. `uriString` becomes "" and goes into HeroEntry as `url`. With a null uri, the same image set gives NoteStack and a null `url`. An empty URI is a common Android way to say that there is no value, so the two calls should give the same entry.

The second fault is the comparison `scheme == "mxc"`. URI schemes are case-insensitive by specification, but `Uri.getScheme()` returns the text as it was written, and Kotlin's `==` on strings compares case. A uri with the scheme "MXC" therefore fails both tests and reaches RemoteAvatar. The comment above that check says that only non-mxc URIs are loaded directly, so this input goes against the stated intent. The direct loader probably has no way to resolve such an address.

Both faults come from using the raw parameter as if it were already clean. I want to settle the value once, before any decision is made, and let every later line read that settled value. A local `imageUri` does this: it is null when the caller's uri is null or blank, and otherwise it is the same uri with its scheme in lower case. The branch choice, `uriString`, the stack condition and the RemoteAvatar call then all depend on one definition of "no image".

The smaller alternative is to patch each condition where it stands, with `equals(ignoreCase = true)` for the scheme and a blank check beside `uri == null`. That would pick the right branch, but `url` would still need its own blank check, and an "MXC" address would travel on in its raw form. The code behind AvatarPlaceholder may well compare the prefix with case in mind, so correct routing with an unnormalised string could only move the fault one step further. Asking every caller to clean its URIs is worse still, because the decision is made here.

For the scheme I use `normalizeScheme()`, which `android.net.Uri` offers for exactly this purpose. It changes only the scheme and leaves the authority and path alone. That matters because media ids in the path may be case-sensitive, so lowercasing the whole string would be wrong. With a scheme of "MXC" and a path ending in "AbC", the present code takes the RemoteAvatar branch. With `imageUri` the scheme reads "mxc", the placeholder branch is taken, and `url` starts with "mxc" while the path still ends in "AbC".

The same step has a visible effect on the other branch. A uri with the scheme "HTTPS" still goes to RemoteAvatar, but it now arrives there with "https". That is wanted, since the two spellings mean the same address and a loader may recognise only the lower-case one. A uri whose scheme is already in lower case passes through with the same text, so content, https and mxc images behave as they do today.

A few inputs at the edge need a decision. A uri made only of whitespace has no scheme and cannot name an image, so I treat it as missing too, which means `isBlank()` and not `isEmpty()`. A uri that has text but no scheme, such as "avatar.png", is different: it does carry something, so it keeps today's result, which is the placeholder with that text as `url` and no stack variant. The order of the inner checks on the image set also stays, so `isNote` still wins over `isFile`.

I compute `imageUri` inside `remember(uri)`. The work is small, but building the string and possibly a new Uri on every recomposition serves no purpose, and the key makes sure that a new image from the caller is picked up. The smart cast that lets the else branch use the uri as non-null should work as before, because `imageUri` is a local `val` and `scheme` is read from it. The comment on `url` says that the mxc string is kept as given, which is no longer exact for the scheme, so it has to change with the code.

A test should pin down the entry for a null uri, `Uri.EMPTY` and a whitespace uri with a note set and with a file set, and expect the same variant and a null `url` each time. It should also check that "MXC" and "mxc" take the same branch with the same `url`, that path case survives, and that "avatar.png" still gives no stack variant. These tests need a real Uri implementation, because the plain JVM stubs of the Android classes do not parse anything.

@@ -2,9 +2,10 @@
  * Collects preview entry points that hand a content block to ThemedPreview.show, a clickable
  * avatar editor, thin suspend wrappers over SyncClient, a UTF-8 byte check and a theme color
  * builder. The avatar editor shows either a placeholder or a remotely loaded image, with an edit
- * badge drawn on top. The editor's state lives only in remember calls, so it survives
- * recomposition. Each suspend wrapper reads client.getPath() at call time and passes it to a
- * single SyncClient operation. checkSafely chains three of those wrappers into one Result.
+ * badge drawn on top, and it treats a blank image URI as no image. The editor's state lives only
+ * in remember calls, so it survives recomposition. Each suspend wrapper reads client.getPath() at
+ * call time and passes it to a single SyncClient operation. checkSafely chains three of those
+ * wrappers into one Result.
  */
 package unnamed
 import unnamed.ComposableStrings as StringResources
@@ -48,6 +49,16 @@
 @Composable
 fun PreviewAvatarDisabled() = ThemedPreview.show(content = SavedStateComposeUtils.ContentScreen)
 
+/**
+ * Shows an avatar with an edit badge on top and calls [onClick] when it is clicked.
+ *
+ * [uri] decides which picture is drawn:
+ * - null or blank means that there is no image, so a StackedImageSet can supply a stack variant;
+ * - an mxc uri, or one without a scheme, is handed to AvatarPlaceholder;
+ * - a uri with any other scheme is loaded by RemoteAvatar.
+ *
+ * The letter case of the scheme makes no difference.
+ */
 @Composable
 fun EditAvatarImage(
     name: String,
@@ -83,18 +94,22 @@
             modifier = avatarModifier,
             contentAlignment = AlignmentPresets.avatarContent,
         ) {
+            // Everything below reads imageUri instead of uri, so the branch, the stack variant and
+            // the url agree on what a missing image is. It is keyed on uri, so it is worked out
+            // again only when the caller passes another image.
+            val imageUri = remember(uri) { uri?.toAvatarUriOrNull() }
             // Only non-"mxc" URIs are loaded directly; the rest fall back to the placeholder
-            val scheme = uri?.scheme
-            // A null uri also has a null scheme, so a missing image takes the placeholder branch
-            // just as an mxc URI does, while a content URI goes to RemoteAvatar.
+            val scheme = imageUri?.scheme
+            // A null imageUri also has a null scheme, so a missing or blank image takes the
+            // placeholder branch just as an mxc URI does, while a content URI goes to RemoteAvatar.
             when {
                 scheme == null || scheme == "mxc" -> {
-                    val uriString = uri?.toString()
+                    val uriString = imageUri?.toString()
                     val fallbackType = when {
-                        // A stack variant is picked only for a StackedImageSet with no uri. isNote
-                        // is tested before isFile, so a set that is both a note and a file gets
-                        // NoteStack, and isNoteGroup also maps to NoteStack.
-                        imageSet is StackedImageSet && uri == null -> when {
+                        // A stack variant is picked only for a StackedImageSet with no image.
+                        // isNote is tested before isFile, so a set that is both a note and a file
+                        // gets NoteStack, and isNoteGroup also maps to NoteStack.
+                        imageSet is StackedImageSet && imageUri == null -> when {
                             imageSet.isNote -> StackPlaceholder.NoteStack
                             imageSet.isFile -> StackPlaceholder.FileStack
                             imageSet.isNoteGroup -> StackPlaceholder.NoteStack
@@ -102,7 +117,8 @@
                         }
                         else -> null
                     }
-                    // url keeps the mxc string as given, or null when there is no uri.
+                    // url keeps the mxc string as given apart from its lower-case scheme, or null
+                    // when there is no image.
                     val entry = HeroEntry(
                         owner = name,
                         sender = label,
@@ -112,7 +128,7 @@
                     )
                     AvatarPlaceholder.show(wm = entry, im = imageSet)
                 }
-                else -> RemoteAvatar.show(uri = uri, messageType = messageType, imageSet = imageSet)
+                else -> RemoteAvatar.show(uri = imageUri, messageType = messageType, imageSet = imageSet)
             }
 
             // Edit badge in the corner of the avatar
@@ -143,6 +159,18 @@
     }
 }
 
+/**
+ * Returns this uri in the form that the avatar editor works with, or null when it holds no text
+ * beyond whitespace, as is the case for Uri.EMPTY.
+ *
+ * Only the scheme is put in lower case. Authority and path keep their letters, because media ids
+ * may be case-sensitive. A uri without a scheme is returned unchanged.
+ */
+private fun Uri.toAvatarUriOrNull(): Uri? = when {
+    toString().isBlank() -> null
+    else -> normalizeScheme()
+}
+
 suspend fun fetchWithKey(client: SyncClient) = client.lookup(client.getPath())
 /**
  * Short-circuit || stops at the first true result, so when fetchAltKey yields true the other two
